The WML handler collects `<meta>` elements only when they carry `http-equiv`. A meta that identifies itself with a `name` attribute, such as `name="keywords"` or `name="description"`, is never recorded, so callers have no way to read that information after a parse. Name-based metas should be collected too, kept apart from the http-equiv ones, and exposed through a public `getNameMetaList()`. Callers also need a simple way to look up the content of a named meta. The existing http-equiv list and the deck tree must come out exactly as they do today.

Today `parseMeta` walks the attributes of a meta element and looks at three names. `http-equiv` sets `hEquiv` and `equivFound`, `content` sets `description`, and `forua="false"` clears `metaFlag`. After the loop, an entry of the form `hEquiv + "=" + description` goes into `metaList`, but only when `equivFound` is true. The method then returns `metaFlag`, and `startElement` uses that value to decide whether the meta becomes a node. A `name` attribute is never examined, so a meta like `<meta name="keywords" content="news sport"/>` leaves no trace outside the token tree. It is still encoded into the tree, because `metaFlag` stays true, but nothing in the handler reports it.

WML allows a meta to carry either `name` or `http-equiv`. Name metas are where keywords, descriptions and authoring hints usually live. A browser-side caller that wants to show a deck description, or a tool that indexes decks, currently has to walk the `DeckNode` tree and decode attribute codes. The handler already does this kind of collection for http-equiv, so extending it to name metas fits what the class does.

I don't want to put name metas into `metaList`. That list is probably read elsewhere as a set of header-like `key=value` pairs that act like HTTP headers. Mixing `keywords=news sport` into it could make a caller treat a keyword as a response header. So name metas get their own `Vector`, `nameMetaList`, declared next to `metaList`, created in the constructor beside it, and returned by `getNameMetaList()`. Entries use the same `name=content` shape so the two lists read alike.

I'm also adding a small lookup, `getNameMetaContent(String)`, because the main use is "what is the description of this deck". Without it, every caller would have to split strings. It builds the prefix `metaName + "="`, scans `nameMetaList` in order, and returns the text after the prefix for the first entry that starts with it, or null if none does. Splitting after the known prefix, rather than at the first '=', keeps content that itself contains '=' intact. A name that contains '=' could in theory match the wrong entry, but meta names in practice do not contain '='. I'll note this rather than change the stored shape.

There is a subtle case: a meta that carries both `http-equiv` and `name`. That is invalid WML, but the parser may still pass it through. I want it to appear in one list only, and http-equiv keeps its current behaviour. So the name branch is an `else if (nameFound)` after the existing `if (equivFound)`. The existing line that adds to `metaList` is unchanged, and `metaList` receives exactly the same entries it does now for every input.

`forua="false"` only affects `metaFlag`. The current comment says the http-equiv entry is still recorded for such a meta, and I'll handle name metas the same way: they are recorded whether or not they go into the tree. That comment and the one about both strings starting empty have to mention name as well, or they become incomplete. `metaName` starts as an empty `String` like the others. A `<meta name="robots"/>` with no content is therefore listed as `robots=`, and the lookup returns the empty string for it, not null, which tells "present but empty" apart from "absent".

Two examples. `<meta name="keywords" content="news sport"/>` today records nothing and returns true. Afterwards it still returns true, `metaList` is unchanged, `nameMetaList` holds `keywords=news sport`, and `getNameMetaContent("keywords")` gives `news sport`. `<meta http-equiv="Cache-Control" content="max-age=0" name="x"/>` today puts `Cache-Control=max-age=0` into `metaList`. Afterwards it does the same, `nameMetaList` stays empty, and `getNameMetaContent("x")` returns null.

Nothing in `startElement`, `endElement` or the encoding path changes. `parseMeta` returns `metaFlag` exactly as before, so inclusion in the tree is the same. The existing callers construct the handler with an error limit of 1 and read `getRoot()`, which is unaffected. Like `metaList`, the new list is not cleared between documents. That matches current behaviour, since one handler per parse seems to be the pattern.

A test should parse a small deck with a name meta and check both the list entry and the lookup. It should also check a meta with both attributes to confirm that only `metaList` receives it, and a `forua="false"` name meta to confirm it is recorded while no node is created. Two metas with the same name should show the first one winning in the lookup, and an unknown name should return null.

The raw `Vector` use follows the existing style. `addElement` on a raw `Vector` is what `parseMeta` already does for `metaList`, so the new calls compile with the same unchecked warnings and need no new import.

@@ -65,6 +65,9 @@
     /** meta list */
     private Vector            metaList;
 
+    /** list of metas identified by a name attribute rather than http-equiv */
+    private Vector            nameMetaList;
+
     /** The context for variables */
     private DeckContext              context;
 
@@ -94,6 +97,9 @@
 
         // meta list
         metaList = new Vector();
+
+        // list of name metas
+        nameMetaList = new Vector();
 
         // token list
         tokens = new Properties();
@@ -138,6 +144,37 @@
     Vector getMetaList()
     {
         return metaList;
+    }
+
+
+    /**
+    * getNameMetaList() - metas carrying a name attribute, each as "name=content"
+    */
+    public
+    Vector getNameMetaList()
+    {
+        return nameMetaList;
+    }
+
+
+    /**
+    * getNameMetaContent() - content of the first meta with the given name, or null if none
+    */
+    public
+    String getNameMetaContent(String metaName)
+    {
+        String prefix = metaName + "=";
+
+        // The text after the known prefix is returned, so content holding '=' stays whole.
+        for(int i = 0; i < nameMetaList.size(); ++i)
+        {
+            String entry = (String) nameMetaList.elementAt(i);
+
+            if(entry.startsWith(prefix))
+                return entry.substring(prefix.length());
+        }
+
+        return null;
     }
 
 
@@ -372,8 +409,11 @@
 
         boolean metaFlag    = true;   // included into tree or not
         boolean equivFound  = false;  // http-equiv attribute present
-        // Both start empty, so a meta with http-equiv but no content is still listed, as "name=".
+        boolean nameFound   = false;  // name attribute present
+        // All start empty, so a meta with http-equiv or name but no content is still listed, as
+        // "name=".
         String  hEquiv      = new String();
+        String  metaName    = new String();
         String  description = new String();
 
         for (int i = 0; i < attrCount; i++)
@@ -385,18 +425,28 @@
                 equivFound = true;
             }
 
+            if(name.equals("name"))
+            {
+                metaName = attrs.getValue(i);
+                nameFound = true;
+            }
+
             if(name.equals("content"))
                 description = attrs.getValue(i);
 
-            // A meta with forua="false" is left out of the tree, but its http-equiv entry is still
-            // recorded.
+            // A meta with forua="false" is left out of the tree, but its http-equiv or name entry
+            // is still recorded.
             if(name.equals("forua") && attrs.getValue(i).equals("false"))
                 metaFlag = false;
         }
 
-        // Only metas with http-equiv go into the list
+        // Only metas with http-equiv go into the meta list
         if(equivFound)
             metaList.addElement(new String(hEquiv+"="+description));
+        // A meta with a name instead goes into the name list. If both are given, http-equiv wins,
+        // so an entry never appears in both lists.
+        else if(nameFound)
+            nameMetaList.addElement(new String(metaName+"="+description));
 
         return metaFlag;
     } // parseMeta
